The main menu can react more than once to a single intention to leave it. Two quick taps on Start, Statistics or Settings can each finish the menu and start a new screen, so two copies of the next screen end up stacked, and Back from the top one shows the duplicate. A double tap on Exit plays the click twice. The page button opens the page as often as it is tapped, and on a device with nothing able to open the address it crashes the game. Each way out of the menu should act once per visit, and a missing page handler should leave the menu usable.

Today each navigation handler in the menu is a self-contained block. `start_button`, `statistics` and `settings_menu` each play `Sounds.button` on `Sounds.pool_selections`, call `finish()`, build an `Intent` for their target class and call `startActivity`. `exit` plays the same click and calls `finish()`. `facebook` builds an `ACTION_VIEW` intent and starts it without a sound and without finishing. None of them remembers that a previous tap already set the menu leaving.

That is the cause of the duplicate screens. `finish()` only asks for the activity to be finished. The window stays on screen, and stays touchable, until the activity is actually paused. A second tap that arrives in that gap is still dispatched to the layout's click handler. That is probably an `android:onClick` attribute naming these public methods. The handler runs again from the top, so it plays the click again, calls `finish()` again (harmless), and calls `startActivity` a second time with a fresh intent.

Take two quick taps on Start. Now the first tap plays the click, finishes the menu and starts `SelectorActivity`. The second tap plays the click again and starts a second `SelectorActivity` on top of the first. The user sees one selector. Pressing Back from it reveals the other selector instead of taking them where they expect. With the guard, the first tap behaves exactly as today. The second tap finds the menu already leaving and returns before touching the sound pool or starting anything, so exactly one selector exists.

The page button has a different failure. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles that intent. The handler does not catch it, so the exception escapes a click callback on the main thread and the process dies. The comment above `facebook` describes the handler as opening the page in whatever app handles `ACTION_VIEW`, which quietly assumes there always is one. Tapping the page button twice also opens the page twice, because nothing stops the second tap either.

I want a single rule for every way out of the menu: the first tap claims the exit, and later taps are ignored until the menu is in front again. I am adding one instance field, `leaving`, and a small private method, `beginLeaving(boolean click)`. It returns false if the flag is already set. Otherwise it sets the flag, plays the click sound when asked to, and returns true. A second private method, `openScreen(Class<? extends Activity>)`, holds the sequence that the three screen handlers repeat today: claim the exit with a click, finish, build the intent and start it. `start_button`, `statistics` and `settings_menu` shrink to one call each. `exit` claims the exit with a click and then finishes.

Keeping the sound inside `beginLeaving` is deliberate. A rejected second tap should be silent, because a second click sound for a tap that does nothing would suggest something happened. For the same reason the check has to come before the sound, not after it. `facebook` passes false, so it keeps its present silence and only gains the guard. The order in the screen handlers stays as it is today: click, then `finish()`, then `startActivity`.

I considered disabling the buttons with `setEnabled(false)` instead of using a flag. Disabled views do not deliver clicks, so that would work for the ImageViews. But it would mean looking up each button by id again outside `onCreate`. It would also need the same set of ids kept in sync in two places. And it would interact with the floating `AnimationRepeater` and the entry animations that those buttons already run. A boolean that the handlers consult is smaller, works no matter how the click reaches the method, and keeps the layout untouched. Both taps run on the main thread one after the other, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared at the right time. For the three screen handlers and `exit` the menu is finished, so the instance never comes back. Screens that return to the menu, such as `SelectorActivity` and `SettingsActivity`, start it with a new `Intent`, which creates a fresh instance whose field starts out false. The page button is the exception, because the menu stays underneath the browser. If the flag stayed set, every button would be dead when the user came back. So `onResume` clears it, next to the existing code that restarts `Sounds.main_music`. When the page opens it starts another activity, so the menu is paused and later resumed, and the reset is reached. In the crash case no activity starts, so the catch block clears the flag itself and the menu reacts normally to the next tap.

For the missing handler I catch `ActivityNotFoundException` around `startActivity` only. I am not adding a message. The game's visible texts are its own labels, and inventing a new user-facing string in that language is not something I want to guess at. The minimum is that the game survives the tap. A later change can add feedback. The address itself stays exactly as it is. The import for `android.content.ActivityNotFoundException` is the one new dependency, and it comes from the platform.

I am leaving `login` out of the guard. It does not leave the menu in any way the menu controls. When the user is logged out it starts `Swarm.init`, which may only show a dialog. In that case the menu might never pass through `onPause` and `onResume`, the flag would stay set, and every button would go dead. `login` already protects itself against stacked listeners by removing the previous one, and that is a separate concern. `get_points` is not navigation and stays as it is.

Some comments need updating. The file header says the navigation handlers play a click, finish and start the next screen. That stays true, but it should now also say that only the first tap acts. The javadoc over `start_button` says "statistics and settings_menu follow the same order". That moves to `openScreen` and is reworded to match, and `start_button` gets a short note pointing there. The `facebook` javadoc gains the sentence about the missing handler. `onResume` gets a line explaining the reset.

Several edge cases are worth checking. Tapping Start and then Exit in quick succession now yields only the selector, not the selector plus a click for an exit that does nothing. Tapping the page button and then Start before the browser covers the menu yields only the page. After returning from the browser, Start works normally because `onResume` cleared the flag. A device without a browser survives the page tap, and the next tap on any button behaves as it does today. Rotating the device recreates the menu, and the fresh instance starts with the flag cleared.

A test should pin down a few things. Two consecutive `start_button(null)` calls on one instance must produce exactly one started activity and one click played. `facebook(null)` with no resolvable handler must not throw and must leave `leaving` false. After `facebook(null)` succeeds, `exit(null)` must do nothing until `onResume` runs, and must finish the activity afterwards. The public method names and their `View` parameters stay unchanged so that the layout's click wiring keeps working.

@@ -2,13 +2,15 @@
  * Runs the main menu screen. On creation it hides the title bar and goes fullscreen, asks once for
  * a Swarm login, and loads the ad banner, fonts, sounds, statistics and inventory. It then plays
  * staggered entry animations. The navigation handlers play a click sound, finish this activity and
- * start the next screen, so the menu is not kept behind them. Background music is shared through
+ * start the next screen, so the menu is not kept behind them. Only the first tap that leaves the
+ * menu acts; further taps are ignored until the menu is shown again. Background music is shared through
  * Sounds; it is paused in onPause and restarted in onResume. The static login_text label is
  * rewritten by the Swarm login listener.
  */
 package com.beltalin.sixtysecond;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
     SwarmLoginListener loginListener;
 
     /**
+     * Set by the first tap that leaves the menu, so further taps on the navigation buttons are
+     * ignored instead of finishing the menu again or starting a second screen. It is cleared in
+     * onResume, when the menu is in front again, and when the page cannot be opened.
+     */
+    boolean leaving = false;
+
+    /**
      * If not logged in, starts Swarm init; if already logged in, opens the leaderboards. Either
      * way it first registers a listener that rewrites the label login_text on login and logout.
      */
@@ -194,45 +203,77 @@
     }
 
     /**
-     * Plays the click sound, finishes the menu so it leaves the back stack, then opens the
-     * selector; statistics and settings_menu follow the same order.
+     * Claims the way out of the menu for the current tap. Returns false, silently, if an earlier
+     * tap has already claimed it; otherwise marks the menu as leaving, plays the click sound if
+     * click is true, and returns true.
+     */
+    private boolean beginLeaving(boolean click) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (click) {
+            Sounds.pool_selections.play(Sounds.button, Sounds.volume, Sounds.volume, 0, 0, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the click sound, finishes the menu so it leaves the back stack, then opens the given
+     * screen. Does nothing if the menu is already leaving, so a second quick tap cannot start a
+     * second screen.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (!beginLeaving(true)) {
+            return;
+        }
+        finish();
+        Intent i = new Intent(this, screen);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the selector through openScreen; statistics and settings_menu do the same for their
+     * screens.
      */
     public void start_button(View v) {
-        Sounds.pool_selections.play(Sounds.button, Sounds.volume, Sounds.volume, 0, 0, 1);
+        openScreen(SelectorActivity.class);
+    }
+
+    public void statistics(View v) {
+        openScreen(StatisticsActivity.class);
+    }
+
+    public void settings_menu(View v) {
+        openScreen(SettingsActivity.class);
+    }
+
+    /**
+     * Only finishes the menu; no other screen is started. Ignored if the menu is already leaving.
+     */
+    public void exit(View v) {
+        if (!beginLeaving(true)) {
+            return;
+        }
         finish();
-        Intent i = new Intent(this, SelectorActivity.class);
-        startActivity(i);
-    }
-
-    public void statistics(View v) {
-        Sounds.pool_selections.play(Sounds.button, Sounds.volume, Sounds.volume, 0, 0, 1);
-        finish();
-        Intent i = new Intent(this, StatisticsActivity.class);
-        startActivity(i);
-    }
-
-    public void settings_menu(View v) {
-        Sounds.pool_selections.play(Sounds.button, Sounds.volume, Sounds.volume, 0, 0, 1);
-        finish();
-        Intent i = new Intent(this, SettingsActivity.class);
-        startActivity(i);
-    }
-
-    /**
-     * Only finishes the menu; no other screen is started.
-     */
-    public void exit(View v) {
-        Sounds.pool_selections.play(Sounds.button, Sounds.volume, Sounds.volume, 0, 0, 1);
-        finish();
     }
 
     /**
      * Opens the game's web page in whatever app handles ACTION_VIEW for that address; the menu is
-     * not finished and stays underneath.
+     * not finished and stays underneath. Further taps are ignored until the menu is resumed. If no
+     * app can open the address, nothing is opened and the menu stays usable.
      */
     public void facebook(View v) {
+        if (!beginLeaving(false)) {
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/gamepage"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the page; the menu never left, so it accepts taps again.
+            leaving = false;
+        }
     }
 
     /**
@@ -273,6 +314,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so its buttons may lead away once more.
+        leaving = false;
         // Restarts the shared music on return, since onPause pauses it.
         if (!Sounds.main_music.isPlaying()) {
             Sounds.main_music.start();
